The search screen repeats the same "take the data array, put it into the result list, rebuild the adapter, drop the loading footer" steps twice: once for the first page from the intent and once for every further page from the event bus. The tap handler also has two identical branches for another member's LEVEL 1 rows. Any change to how results are applied, or to how those rows open, has to be made twice and can drift. The code should state each of these once, with the same results, ordering, toasts and screens as today.

There are two near-copies of one block. initData reads the "SEARCH_DATA" extra, parses its "data" array with JsonUtils.getJsonList, clears searchList, appends the parsed rows if there are any, builds a new SearchListAdapter over searchList, sets it on searchLv and removes the footer when one is attached. Case 1 of onEventMainThread does the same with the event's JSON. The only difference is that it clears searchList only when searchFlag is true. The comment about the adapter wrapping searchList itself sits only in initData, so the two copies have already started to differ in explanation, if not yet in behaviour.

I want one private method that takes the JSON string and a boolean saying whether to replace or append. initData calls it with true, and the event handler passes searchFlag. A narrower helper that only rebuilds the adapter and drops the footer is the other option the code suggests. It would leave the parse, the optional clear and the null-or-empty check duplicated, and those are the parts where append and replace could drift. Taking the clear decision as a parameter keeps the one real difference visible at each call site.

Order matters here. Both copies parse first and clear afterwards, and the helper keeps that order: getJsonList, then the optional clear, then the guarded addAll, then a new adapter and the footer removal. A null or empty "data" array still leaves the list empty after a replace. After an append it leaves the list as it was. In both cases the adapter is still rebuilt and the footer still detached, as the current lines do.

Take a first page of 10 rows, followed by an event carrying 10 more with searchFlag false, as the scroll listener sets it. Today initData produces 10 rows and the event appends to give 20. Under the helper, applyResults(json, true) gives 10 and applyResults(result, false) gives 20. If searchFlag were true and the event carried 3 rows, both versions end with exactly those 3 rows. The scroll listener's comment says that with the flag false the event handler appends instead of replacing, and that stays true. The comment in onCreate says initData must run after searchLv is found because it sets the adapter. That also stays true, since initData now reaches setAdapter through the helper.

The second duplication is in the tap handler's branch for other members. When LEVEL is "1" and STATUS is "0", it opens VisitorCheckVisitorSpaceFragmentActivity with MEMBER_ID. When LEVEL is "1" and STATUS is "1", it does the same thing word for word, and its comment says as much. I fold these into one condition: LEVEL equal to "1", and STATUS equal to "0" or "1". The LEVEL "2" branch and the final toast stay as they are.

Short-circuiting in this folded condition matters. STATUS is still read only when LEVEL is "1", so a row whose STATUS value is null but whose LEVEL is "2" behaves as it does today. A row with LEVEL "1" and STATUS "2" fails the folded test, then fails the LEVEL "2" test, and shows "信息错误，请重新获取！" exactly as before. A row with LEVEL "1" and STATUS "1" still opens the visitor screen with its ID.

I deliberately leave the logged-in member's own branch alone. There the two LEVEL 1 statuses lead to different screens, so nothing can be merged. Hoisting the map lookups into locals across the whole handler would change when "LEVEL" and "STATUS" are dereferenced for rows that lack them. That is a behaviour change this cleanup should not make.

A test should pin down replace versus append. Start from the intent extras, then post an event with code 1 under each value of searchFlag and check the list contents and size. It should also check that no footer remains attached after either path. For the tap routing, a test should cover an other-member row for each of STATUS "0", "1" and "2" at LEVEL "1": the first two must start the visitor screen with MEMBER_ID set, and the third must show the toast and start nothing.

@@ -146,13 +146,9 @@
 						// Another member's row is opened only if LEVEL, STATUS and ID are all
 						// present; otherwise the tap does nothing.
 						if(searchList.get(position).containsKey("LEVEL")&&searchList.get(position).containsKey("STATUS")&&searchList.get(position).containsKey("ID")){
-							if(TextUtils.equals("1",searchList.get(position).get("LEVEL").toString())&&TextUtils.equals("0", searchList.get(position).get("STATUS").toString()) ){
-								intent.setClass(SearchActivity.this, VisitorCheckVisitorSpaceFragmentActivity.class);
-								intent.putExtra("MEMBER_ID",searchList.get(position).get("ID").toString());
-								startActivity(intent);
-							}else if(TextUtils.equals("1",searchList.get(position).get("LEVEL").toString())&&TextUtils.equals("1", searchList.get(position).get("STATUS").toString()) ){
-								// For other members, both LEVEL 1 statuses open the same visitor
-								// screen with the member ID.
+							// For other members, both LEVEL 1 statuses open the same visitor screen
+							// with the member ID.
+							if(TextUtils.equals("1",searchList.get(position).get("LEVEL").toString())&&(TextUtils.equals("0", searchList.get(position).get("STATUS").toString())||TextUtils.equals("1", searchList.get(position).get("STATUS").toString())) ){
 								intent.setClass(SearchActivity.this, VisitorCheckVisitorSpaceFragmentActivity.class);
 								intent.putExtra("MEMBER_ID",searchList.get(position).get("ID").toString());
 								startActivity(intent);
@@ -178,9 +174,18 @@
 		Intent intent = getIntent();
 		searchMsg = intent.getStringExtra("SEARCH_ET_DATA");
 		String json = intent.getStringExtra("SEARCH_DATA");
+		applyResults(json, true);
+	}
+	
+	/**
+	 * Parses the "data" array of json into searchList, replacing the current rows when clear is
+	 * true and appending otherwise, then rebuilds the adapter and detaches the footer.
+	 */
+	private void applyResults(String json, boolean clear) {
 		List<HashMap<String, Object>> tempList;
 		tempList = JsonUtils.getJsonList(json, "data");
-		searchList.clear();
+		if(clear)
+			searchList.clear();
 		if(tempList != null && tempList.size() != 0){
 			searchList.addAll(tempList);
 		}
@@ -212,19 +217,9 @@
 				break;
 			}
 			case 1:{
-				List<HashMap<String, Object>> tempList;
-				tempList = JsonUtils.getJsonList(result, "data");
 				// True replaces the current results; the scroll listener sets it false so that
 				// pages append.
-				if(searchFlag)
-					searchList.clear();
-				if(tempList != null && tempList.size() != 0){
-					searchList.addAll(tempList);
-				}
-				adapter = new SearchListAdapter(this, searchList);
-				searchLv.setAdapter(adapter);
-				if(searchLv.getFooterViewsCount()!=0)
-					searchLv.removeFooterView(footer);
+				applyResults(result, searchFlag);
 				break;
 			}
 		}
